When a reminder choice cannot be turned into a list entry, because its constant has no minute count or because addToMyList throws, the closing call with null and "reminder_time" is skipped. The choice then probably stays pending although it has already been acted on, and could be picked up again. That closing call should be made exactly once for every choice the block tries to handle, whether or not it succeeds. The original exception should still surface, and successful choices should behave and be ordered as they are today.

Today x does three things in a straight line: it works out a minute count from reminderTime.ordinal(), passes it to reminderTarget.addToMyList, and then calls d on lifecycleOwner with null and "reminder_time". Nothing protects the third step. The comment above it says so openly: it runs only after addToMyList returns, and if that call throws, the step is not made. The same gap exists one step earlier, because a constant past the fourth raises NoWhenBranchMatchedException before addToMyList is even reached.

I read that as a bug and not as a deliberate retry. Passing null under "reminder_time" looks like the way this block marks a choice as dealt with. If it is skipped on failure, the old choice probably remains in place, and the same constant may come back to a fresh instance later. For an unmapped constant a second attempt cannot go better than the first, since the mapping depends only on the ordinal. For addToMyList a repeat could be worse: if it throws after part of its work is done, running it again might add twice. How the rest of the screen reacts to the leftover choice still has to be checked, but the closing call should not depend on success.

A try with a finally block fits best. The attempt goes in the try, the d call goes in the finally, and whatever was thrown carries on outwards. I considered simply moving the d call ahead of addToMyList, which also guarantees it, but that swaps the order for every successful choice, and something may rely on the entry being requested first. Catching the exception and carrying on would hide a failure that surfaces now, so I rule that out too.

The mapping has to sit inside the protected part, otherwise the unmapped constant would still slip past. Wrapping the whole switch in the try would work but would bury the two calls that matter under the table. I prefer to move the switch into a small private method, minutesBefore, and call it as the argument to addToMyList. It returns Integer, the type num already has, so the null for "no reminder" travels through without unboxing and the 0 stays distinct from it.

Concretely, take the third constant with addToMyList throwing an IllegalStateException. Under the present lines num is 0, the call throws, and d is never reached. Under the new lines addToMyList still receives 0 and still throws, d is then called once with null and "reminder_time", and the same IllegalStateException leaves x. With the fourth constant and no failure, both versions pass null to addToMyList, call d afterwards and return pc.y_2.a. With a fifth constant, addToMyList is not called in either version, but d now is.

There are limits to keep in mind. The two calls at the top of x, on the incoming result and on reminderTime, stay outside the try, because at that point no choice is being handled yet; if either throws, d is still not called, as now. If d itself throws while another exception is on its way out, Java lets the later one replace the first. I accept that, since d failing is already fatal to x on the success path. The comments that describe the closing call as conditional on success also need to change, including the summary at the top.

A test should use fakes that record their calls. It should pin that a successful choice gives addToMyList first and d second, that a throwing addToMyList still leads to exactly one d call with null and "reminder_time", and that the very same exception comes out of x. It should also hold the third constant to 0 and the fourth to null, so that moving the mapping cannot blur the two.

@@ -2,7 +2,8 @@
  * Block that turns a reminder choice into a list entry. v builds a fresh instance carrying the
  * same three captured values. s runs that instance through x. x maps the ReminderTime constant to
  * a minute count, calls addToMyList with it, and then calls d on the lifecycle field with null and
- * "reminder_time". x has no suspension point, so one call runs it to the end.
+ * "reminder_time". That last call is made even when the mapping or addToMyList throws, and the
+ * exception still leaves x. x has no suspension point, so one call runs it to the end.
  */
 package app.detail;
 
@@ -38,7 +39,19 @@
         pc.l.b(result);
         ReminderTime reminderTime = ReminderTimeEffect.this.reminderTime;
         Fc.m_2.f(reminderTime, "<this>");
-        // Minutes before the start for each reminder option; the last option means no reminder.
+        try {
+            // The mapping belongs inside the try as well, since it throws for an unmapped constant.
+            reminderTarget.addToMyList(minutesBefore(reminderTime));
+        } finally {
+            // Runs after addToMyList returns, and also when the mapping or that call throws, so a
+            // choice that failed is closed off like one that succeeded.
+            ReminderTimeEffect.this.lifecycleOwner.d(null, "reminder_time");
+        }
+        return pc.y_2.a;
+    }
+
+    // Minutes before the start for each reminder option; the last option means no reminder.
+    private static Integer minutesBefore(ReminderTime reminderTime) {
         Integer num;
         // The mapping follows constant order, so reordering ReminderTime changes which minutes are
         // sent. Example: the third constant gives Integer 0, not null; only the fourth gives null.
@@ -48,12 +61,9 @@
             case 2: num = 0; break;
             case 3: num = null; break;
             // A constant beyond the fourth throws NoWhenBranchMatchedException before addToMyList
-            // is reached.
+            // is reached; the finally block in x still runs.
             default: throw new NoWhenBranchMatchedException();
         }
-        reminderTarget.addToMyList(num);
-        // Runs only after addToMyList returns; if that call throws, this step is not made.
-        ReminderTimeEffect.this.lifecycleOwner.d(null, "reminder_time");
-        return pc.y_2.a;
+        return num;
     }
 }
